When someone taps the follow button in a friends list, the result is shown only visually: the button gets a new label, text colour and background. Someone using a screen reader hears nothing to say whether they now follow the person, have asked to, or have undone either. Please have the button's new label spoken after each of these four outcomes, followed by the person's alias when there is one, because every row uses the same few labels. What the button looks like and what gets saved or sent should stay as it is.

The follow path has four outcomes that touch the button: cancelling a request, unfollowing, following, and asking to follow. Each one sets a label, a text colour and a background on the `Button`, and then carries on with the relationship work. All three of those calls are purely visual. Nothing in them tells an accessibility service that the tap did anything, and changing the text of a plain button is generally not read aloud by itself. The whole list is then redrawn through `notifyDataSetChanged`, which gives no spoken result either.

The platform already has the right tool in `announceForAccessibility`, which every `View` inherits. It does nothing when no accessibility service is enabled, so I don't need a check of my own and other users notice no difference. I considered marking the button as a live region instead, but that is a lasting property of a view that the list probably recycles. It could then speak when an ordinary rebind changes the label, with no tap involved. A one-off announcement tied to the tap is more precise.

The label alone is not enough. A list of people has many buttons carrying the same few words, and the redraw may move accessibility focus, so "Following" by itself leaves open who is meant. The handler already holds the row's user, and `getAlias` gives a name to add after the label. I join the two with a comma so that speech pauses between them. If the alias is null or empty, only the label is spoken, which avoids a dangling comma or the word "null".

The four outcomes really come down to two looks. Cancelling and unfollowing use `follow_hollow_button_shape` with `R.color.cash`, while following and requesting use `buy_button_non_inset_shape` with `R.color.glass_bright`. Adding an announcement to each of the four copies would mean repeating the alias handling four times, and one copy could easily drift. I'd rather have a single private method, `showFollowLabel`, that takes the label resource and whether the button is filled, applies the look and speaks the result. The label that gets spoken is then always the same string that was just set as the text.

One detail in merging them is that the request outcome reads its colour through `getResources().getColor`, while the other three go through `ContextCompat.getColor`. The shared method uses `ContextCompat` throughout. The two can differ only if the colour resource refers to theme attributes. The following outcome already resolves the same `glass_bright` through `ContextCompat`, so at worst the two filled buttons now agree. The order of the background and text colour calls also differs between the copies, but neither call depends on the other.

Timing matters more than it looks. An announcement is sent through the view's parent, and a view that has been detached drops it silently. Speaking at the moment the label changes, before the closing `notifyDataSetChanged`, means the tapped button is still in place. The sign-in returns come before the button is touched, so a signed-out user who tries to follow hears no false success. The same goes for a pending request on a profile whose visibility is not `authorized`: the button is left alone there, so nothing is spoken.

Take a user with alias "Anna" and assume `R.string.following` reads "Following". Today a successful follow sets that text and the filled look, and no announcement is made. Afterwards the button looks the same and "Following, Anna" is spoken. With an empty alias, the spoken text is just "Following". After an unfollow the spoken text is the `R.string.follow` label plus the alias, which names the action now on offer, exactly what a sighted user reads. A dedicated phrase for having unfollowed would be clearer, but it needs new translated strings, so I stay with the existing labels.

A test should drive each of the four outcomes with an attached button and an accessibility service enabled, and check the announced text, the label, the colour and the background. It should also cover an empty alias and a signed-out follow, where nothing may be announced. The rankings binder builds this callback with a `FollowClickHandler` and the clicked view, and since the constructor and fields keep their shape, it gets the announcement without any change.

@@ -265,9 +265,7 @@
         // refresh.
         if (requestStatusType.equals(usersFbFriends.getRequest_status()) || RequestStatusType.ignored.equals(usersFbFriends.getRequest_status())) {
             if (UserVisibility.authorized.equals(usersFbFriends.getVisibility())) {
-                button.setText(handler.owner.getContext().getString(R.string.request));
-                button.setTextColor(androidx.core.content.ContextCompat.getColor(handler.owner.getContext(), R.color.cash));
-                button.setBackgroundResource(R.drawable.follow_hollow_button_shape);
+                showFollowLabel(handler, button, R.string.request, false);
                 usersFbFriends.setIs_following(Boolean.FALSE);
                 usersFbFriends.setRequest_status(RequestStatusType.none);
                 SendFriendActionWorker.enqueue(usersFbFriends.getFriend_soltatorId(), SendFriendActionWorker.Action.UNREQUEST);
@@ -280,9 +278,7 @@
             }
         } else if (Boolean.TRUE.equals(usersFbFriends.getIs_following())) {
             usersFbFriends.setIs_following(Boolean.FALSE);
-            button.setText(handler.owner.getContext().getString(R.string.follow));
-            button.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-            button.setTextColor(androidx.core.content.ContextCompat.getColor(handler.owner.getContext(), R.color.cash));
+            showFollowLabel(handler, button, R.string.follow, false);
             int count = CoreApplication.instance.getPreferences().getInt("total_followings", 0);
             CoreApplication.instance.getPreferences().edit().putInt("total_followings", count - 1).apply();
             SendFriendActionWorker.enqueue(usersFbFriends.getFriend_soltatorId(), SendFriendActionWorker.Action.UNFOLLOW);
@@ -298,9 +294,7 @@
                 return;
             }
             usersFbFriends.setIs_following(Boolean.TRUE);
-            button.setText(handler.owner.getContext().getString(R.string.following));
-            button.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-            button.setTextColor(androidx.core.content.ContextCompat.getColor(handler.owner.getContext(), R.color.glass_bright));
+            showFollowLabel(handler, button, R.string.following, true);
             int count = CoreApplication.instance.getPreferences().getInt("total_followings", 0);
             // The follow count rises by one (4 becomes 5), and a FOLLOWING action is queued.
             CoreApplication.instance.getPreferences().edit().putInt("total_followings", count + 1).apply();
@@ -320,9 +314,7 @@
                 UserSession.showSignInPrompt();
                 return;
             } else {
-                button.setText(handler.owner.getContext().getString(R.string.requested_with_ellipsis));
-                button.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                button.setTextColor(handler.owner.getContext().getResources().getColor(R.color.glass_bright));
+                showFollowLabel(handler, button, R.string.requested_with_ellipsis, true);
                 usersFbFriends.setRequest_status(requestStatusType);
                 SendFriendActionWorker.enqueue(usersFbFriends.getFriend_soltatorId(), SendFriendActionWorker.Action.FOLLOW);
                 OtherFollowers followers = DateFormats.toOtherFollowers(user, CoreApplication.getUserId(), FollowersType.followings);
@@ -339,6 +331,27 @@
         handler.owner.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the follow button its new label in the filled or hollow look, and has accessibility
+     * services speak that label. Every row uses the same few labels, so the user's alias is spoken
+     * after it when there is one.
+     */
+    private static void showFollowLabel(FriendsAdapter.FollowClickHandler handler, Button button, int labelId, boolean filled) {
+        String label = handler.owner.getContext().getString(labelId);
+        button.setText(label);
+        if (filled) {
+            button.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
+            button.setTextColor(androidx.core.content.ContextCompat.getColor(handler.owner.getContext(), R.color.glass_bright));
+        } else {
+            button.setBackgroundResource(R.drawable.follow_hollow_button_shape);
+            button.setTextColor(androidx.core.content.ContextCompat.getColor(handler.owner.getContext(), R.color.cash));
+        }
+        UserBackend user = handler.item.user;
+        String alias = user.getAlias();
+        // Spoken before the list is redrawn, because a detached view drops its announcements.
+        button.announceForAccessibility(TextUtils.isEmpty(alias) ? label : label + ", " + alias);
+    }
+
     @Override
     public Object then(com.google.android.gms.tasks.Task task) {
         // the served Firebase Messaging runs this lambda itself; nothing in the app builds this case
